The statistics chart tests can only open the screen on one fixed data set: three months of 2026, January to March, written inside the launch helper. That leaves the edges of the month axis unchecked. Nothing shows how the axes and point counts behave when only a single month is stored, or that a month label keeps its own year when the data crosses New Year. The tests should be able to open the screen on rows chosen per test, with the existing three-month data kept as the default. The single-month and year-boundary cases should then be pinned down.

Right now `showStatistics(boolean imperial)` does everything in one go. It commits the unit preference, opens a `StatisticsStore`, writes three hard-coded `mergeRow` calls for months 0, 1 and 2 of 2026, closes the store, launches `MainActivity` and clicks the statistics menu. Both tests call it with that same data, so every axis and label assertion in the file is tied to a three-month window inside one year.

That data set is well chosen for what it checks. It has a sparse middle month that leaves gaps in the percentage, consumption and band charts, it widens ranges in a known way, and it has a distance total that beats the distance plus CVT-only sum. Still, the month axis only ever meets one shape. With three rows the temperature chart's x values are 1, 2 and 3, and the axis runs from 0 to 4. The labels "01'26", "02'26" and "03'26" all share the year suffix "26", so a renderer that used one year for every label would still pass. A single stored month is the other edge worth pinning. It is the first thing a new user sees, and the ranges there come from one value instead of an extreme across several.

The root cause is that the rows are baked into the launch helper. The cleanest fix is to split the seeding from the launch. `showStatistics(boolean imperial, Consumer<StatisticsStore> rows)` does the preference, opens the store, hands it to the consumer, closes it and launches. The old one-argument `showStatistics(boolean imperial)` stays and simply passes a method reference to a new static `fillThreeMonths(StatisticsStore store)`. That method holds the three existing `mergeRow` calls and their comments unchanged. So both existing tests call the same name with the same argument and get exactly the same data, and no check in them moves.

I consider two alternatives. One is to give the helper a row count or a list of year/month pairs. But `mergeRow` takes twenty-one mixed int and double arguments, so any generic row format would be a parallel structure that reimplements the store's API. The other is to copy the whole launch sequence into each new test. That would duplicate the preference commit and the menu click, and the comment about committing before launch, in three places. A `Consumer` keeps every `mergeRow` call literal and visible where the test needs it, and it needs only the one `java.util.function.Consumer` import.

The x-axis assertions in the first test follow a pattern that the new tests need again. The pattern is: x values numbered from 1 in row order, one label per month, and an axis from 0 to one past the last month. I add a small static `assertMonths(GraphicalView chart, String... labels)` that loops over the labels. It checks `getDataset().getSeriesAt(0).getX(x - 1)` against x and `getXTextLabel(x)` against the label, then checks `getXAxisMin()` as 0.0 and `getXAxisMax()` as `labels.length + 1.0`. It calls only what the first test already calls, and in the same way. I leave the first test's own assertions as they are rather than rewriting them through the helper, so the original checks stay exactly as written.

For the single-month case I reuse January 2026's row from the default data verbatim. The comments in the existing test already derive its values, so every expected number follows from rules the file states. Under the current lines that row appears with two other months, and the temperature axis spans 25 to 130. Alone, the same rule ("the range widens by 10 around them") gives average 60 minus 10 = 50 and maximum 95 plus 10 = 105. `assertMonths(temperatures, "01'26")` then demands x 1, label "01'26" and an axis from 0 to 2.

The pressure rule is "min 0.05 would give -0.05, which stays at 0; max 0.9 gives 1.0", which means a step of 0.1 each way with a floor at 0. For the lone row that still gives a floor of 0 and a top of 0.45 + 0.1 = 0.55, which I compare with a 1e-9 tolerance.

The remaining single-month checks follow the same rules. The count axis is "largest plus 10", which for the lone count of 3 is 13, with one point. The percentage chart gets one point of 77, the same value the first test reads from this row. Consumption gets one point of 5.0 at x 1. The band chart gets one point, and series 0 is 33, the same third that the first test derives.

For the year boundary I store December 2025 (year 2025, month 11, since months count from 0) with January's values, and January 2026 with March's values. I write them in calendar order so the "in row order" numbering still means chronological order. `assertMonths(temperatures, "12'25", "01'26")` then requires that the two labels carry different year suffixes. It also requires x values 1 and 2 and an axis from 0 to 3. If the suffix were taken from a single year, or if the December month number were mishandled when padded, this fails where the existing tests cannot.

The temperature range for that pair is again the widen-by-10 rule. The averages are 60 and 35 and the maxima are 95 and 70, so the range is 25 to 105. Series 1 holds the maxima, so its points are 95 then 70. That pins December as the first point and not January.

Consumption there has two points. The first is 5.0, and the second is 30 litres over 300 km per 100 km, which is 10.0, at x 2. So the chart also numbers across the year change without leaving a hole.

Both new tests loop over `CHARTS` with `chart(activity, id)`, the same way the first test does. This checks that every container still holds exactly one chart view on these smaller data sets. The Javadoc on `CHARTS` currently says "the first test requires each of them". That becomes false, so I reword it to say that every test that checks all of them requires it once rows are stored. The imperial test does not run that loop, so the wording must not claim every test does.

The file's header comment describes the store as filled with "three months of rows" and mentions only the metric and imperial tests. I rewrite it so that `showStatistics` fills the store with the given rows, three months of 2026 by default. It also mentions the single-month and year-boundary checks. The `@After` teardown needs no change, because each new test still goes through `showStatistics` and so sets `controller`.

Some edge cases stay deliberately out of scope. I do not assert titles for the new cases, because the unit setting is metric and the first test already checks the metric temperature title. I also do not store rows out of calendar order, because whether the store sorts them is something I would only be guessing at from here. It probably orders by year and month, but a test should not rest on that until it is confirmed. The consumer runs before `store.close()`, exactly where the inline rows ran, so the data is committed before launch just as today.

@@ -1,9 +1,11 @@
 /*
- * Checks the statistics screen's charts against three months of rows written straight into
- * StatisticsStore before the app starts. showStatistics stores the unit setting, fills the store,
- * launches MainActivity and opens the statistics menu, and chart then fetches the single chart
- * view each container holds. The metric test traces axis ranges, labels and the points each month
- * adds. The imperial test checks that titles and values are converted.
+ * Checks the statistics screen's charts against rows written straight into StatisticsStore before
+ * the app starts. showStatistics stores the unit setting, fills the store with the given rows
+ * (three months of 2026 by default), launches MainActivity and opens the statistics menu, and
+ * chart then fetches the single chart view each container holds. The metric test traces axis
+ * ranges, labels and the points each month adds. The imperial test checks that titles and values
+ * are converted. The single-month and year-boundary tests check the month axis at the edges of
+ * the data.
  */
 package com.zaltavan.zaltavan;
 
@@ -25,11 +27,13 @@
 
 import chartrenderer.ChartRenderer;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsChartsTest {
     /**
-     * Every chart container on the screen; the first test requires each of them to hold exactly
-     * one chart view.
+     * Every chart container on the screen; every test that checks all of them requires each to
+     * hold exactly one chart view once rows are stored.
      */
     private static final int[] CHARTS = {R.id.chart_stats_temperature_avg_max, R.id.chart_stats_temperature_distribution,
             R.id.chart_stats_step4_pri_prs_avg_min, R.id.chart_stats_step4_percentage, R.id.chart_stats_step196_count,
@@ -43,16 +47,25 @@
     }
 
     private MainActivity showStatistics(boolean imperial) {
-        Context context = RuntimeEnvironment.getApplication();
-        // Committed before launch, so the charts and titles are built in the chosen unit.
-        context.getSharedPreferences("cvtz50settings", Context.MODE_PRIVATE).edit().putBoolean("cvtz50unitsImperial", imperial).commit();
-        StatisticsStore store = new StatisticsStore(context);
+        return showStatistics(imperial, StatisticsChartsTest::fillThreeMonths);
+    }
+
+    private static void fillThreeMonths(StatisticsStore store) {
         // January to March 2026: pressure, temperatures, counts, distances and run hours
         store.mergeRow(2026, 0, 0.45, 0.05, 4, 7, 9, 3, 95, 1, 1, 1, 60.0, 10, 200.0, 10.0, 4.0, 20.0, 1.0, 12, 100.0);
         // Months count from 0, so these rows are the first three months. The middle row is the
         // sparse one that the tests expect to leave gaps in some charts.
         store.mergeRow(2026, 1, 0.70, 0.60, 2, 0, 0, 25, 120, 0, 0, 0, 45.0, 5, 0.05, 0.0, 0.0, 0.0, 0.0, 3, 40.0);
         store.mergeRow(2026, 2, 0.90, 0.85, 1, 1, 2, 0, 70, 2, 0, 2, 35.0, 2, 300.0, 30.0, 5.0, 0.0, 0.0, 50, 7.0);
+    }
+
+    private MainActivity showStatistics(boolean imperial, Consumer<StatisticsStore> rows) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Committed before launch, so the charts and titles are built in the chosen unit.
+        context.getSharedPreferences("cvtz50settings", Context.MODE_PRIVATE).edit().putBoolean("cvtz50unitsImperial", imperial).commit();
+        StatisticsStore store = new StatisticsStore(context);
+        // The rows are written and the store closed before the app reads it.
+        rows.accept(store);
         store.close();
         controller = TestSupport.launch();
         MainActivity activity = controller.get();
@@ -68,6 +81,20 @@
         // Exactly one child: a missing chart and a second chart added on top both fail here.
         assertEquals(1, container.getChildCount());
         return (GraphicalView) container.getChildAt(0);
+    }
+
+    /**
+     * Checks the month axis of a chart: one x value per label, numbered from 1 in row order, each
+     * labelled as given, and the axis running one step beyond the first and last months.
+     */
+    private static void assertMonths(GraphicalView chart, String... labels) {
+        ChartRenderer renderer = chart.getRenderer();
+        for (int x = 1; x <= labels.length; x++) {
+            assertEquals((double) x, chart.getDataset().getSeriesAt(0).getX(x - 1), 0.0);
+            assertEquals(labels[x - 1], renderer.getXTextLabel(x));
+        }
+        assertEquals(0.0, renderer.getXAxisMin(), 0.0);
+        assertEquals(labels.length + 1.0, renderer.getXAxisMax(), 0.0);
     }
 
     @Test
@@ -156,4 +183,66 @@
         // 5 L/100 km converts to about 235.2 / 5 = 47.04 mpg, checked to within 0.01.
         assertEquals(47.04, chart(activity, R.id.chart_stats_consumption).getDataset().getSeriesAt(0).getY(0), 0.01);
     }
+
+    @Test
+    public void singleMonthSpansTheAxesAroundItsOwnValues() {
+        // Only the first month of the default data, January 2026.
+        MainActivity activity = showStatistics(false, store ->
+                store.mergeRow(2026, 0, 0.45, 0.05, 4, 7, 9, 3, 95, 1, 1, 1, 60.0, 10, 200.0, 10.0, 4.0, 20.0, 1.0, 12, 100.0));
+        for (int id : CHARTS) chart(activity, id);
+        GraphicalView temperatures = chart(activity, R.id.chart_stats_temperature_avg_max);
+        // The one month sits at x 1 and the axis runs from 0 to 2.
+        assertMonths(temperatures, "01'26");
+        // avg 60 and max 95 alone: the range still widens by 10 around them
+        assertEquals(50.0, temperatures.getRenderer().getYAxisMin(0), 1e-9);
+        assertEquals(105.0, temperatures.getRenderer().getYAxisMax(0), 1e-9);
+
+        // pressures: min 0.05 still stays at 0; max 0.45 gives 0.55
+        ChartRenderer pressure = chart(activity, R.id.chart_stats_step4_pri_prs_avg_min).getRenderer();
+        assertEquals(0.0, pressure.getYAxisMin(0), 1e-9);
+        assertEquals(0.55, pressure.getYAxisMax(0), 1e-9);
+
+        // the lone count 3 plus 10
+        GraphicalView count = chart(activity, R.id.chart_stats_step196_count);
+        assertEquals(13.0, count.getRenderer().getYAxisMax(0), 1e-9);
+        assertEquals(1, count.getDataset().getSeriesAt(0).getItemCount());
+
+        // every derived chart gets exactly the one point of this month
+        GraphicalView percentage = chart(activity, R.id.chart_stats_step4_percentage);
+        assertEquals(1, percentage.getDataset().getSeriesAt(0).getItemCount());
+        assertEquals(77.0, percentage.getDataset().getSeriesAt(0).getY(0), 0.0);
+        GraphicalView consumption = chart(activity, R.id.chart_stats_consumption);
+        assertEquals(1, consumption.getDataset().getSeriesAt(0).getItemCount());
+        assertEquals(5.0, consumption.getDataset().getSeriesAt(0).getY(0), 1e-9);
+        assertEquals(1.0, consumption.getDataset().getSeriesAt(0).getX(0), 0.0);
+        GraphicalView bands = chart(activity, R.id.chart_stats_temperature_distribution);
+        assertEquals(1, bands.getDataset().getSeriesAt(0).getItemCount());
+        assertEquals(33.0, bands.getDataset().getSeriesAt(0).getY(0), 0.0);
+    }
+
+    @Test
+    public void monthsAcrossNewYearKeepTheirOwnYearInTheLabels() {
+        // December 2025 with the first default month's values, then January 2026 with the third's.
+        MainActivity activity = showStatistics(false, store -> {
+            store.mergeRow(2025, 11, 0.45, 0.05, 4, 7, 9, 3, 95, 1, 1, 1, 60.0, 10, 200.0, 10.0, 4.0, 20.0, 1.0, 12, 100.0);
+            store.mergeRow(2026, 0, 0.90, 0.85, 1, 1, 2, 0, 70, 2, 0, 2, 35.0, 2, 300.0, 30.0, 5.0, 0.0, 0.0, 50, 7.0);
+        });
+        for (int id : CHARTS) chart(activity, id);
+        GraphicalView temperatures = chart(activity, R.id.chart_stats_temperature_avg_max);
+        // Each label carries its own year, and the months stay numbered 1 and 2 across the change.
+        assertMonths(temperatures, "12'25", "01'26");
+        // avg 60, 35 and max 95, 70: the range widens by 10 around them
+        assertEquals(25.0, temperatures.getRenderer().getYAxisMin(0), 1e-9);
+        assertEquals(105.0, temperatures.getRenderer().getYAxisMax(0), 1e-9);
+        // December's maximum comes first, January's second.
+        assertEquals(95.0, temperatures.getDataset().getSeriesAt(1).getY(0), 0.0);
+        assertEquals(70.0, temperatures.getDataset().getSeriesAt(1).getY(1), 0.0);
+
+        // both months have distance and fuel, so consumption has no gap: 30 litres over 300 km is 10
+        GraphicalView consumption = chart(activity, R.id.chart_stats_consumption);
+        assertEquals(2, consumption.getDataset().getSeriesAt(0).getItemCount());
+        assertEquals(5.0, consumption.getDataset().getSeriesAt(0).getY(0), 1e-9);
+        assertEquals(10.0, consumption.getDataset().getSeriesAt(0).getY(1), 1e-9);
+        assertEquals(2.0, consumption.getDataset().getSeriesAt(0).getX(1), 0.0);
+    }
 }
